The day consumption chart only labels its x axis correctly for half-hourly data, and the day price chart only has room for hourly prices. With hourly consumption the 06 and 18 labels go missing, and with quarter-hourly consumption the labels bunch up in the first half of the day. Quarter-hourly prices have no matching axis at all. Callers should be able to say whether a day chart shows hourly, half-hourly or quarter-hourly values, and get a label on every sixth hour from 00 to 24 in each case. Callers that say nothing must get the charts they get today.

Both day charts want the same axis: a label at midnight, at every sixth hour after that, and at the closing "24". Each of them reaches it with a literal list of indexes, and each list is only right for one spacing of the data. createDayConsumptionLineChart uses 0, 12, 24, 36 and 48, which are the six-hour marks when every hour takes two positions. createDayPriceLineChart uses 0, 6, 12, 18 and 24, which are the same marks when every hour takes one.

The consumption chart is the more misleading of the two, because it accepts a label list of any length. If a caller passes 24 hourly labels from "00" to "23", the method appends "24" and has 25 entries. Of the fixed indexes, only 0, 12 and 24 exist in that list, so the axis shows 00, 12 and 24 and loses 06 and 18. Nothing fails; the axis is simply sparser than intended.

Finer data goes wrong in the other direction. With 96 quarter-hour labels plus the appended "24" there are 97 entries, and all five fixed indexes exist. However, index 12 is now 03:00, index 24 is 06:00, index 36 is 09:00 and index 48 is noon. The afternoon and evening get no label, including the "24" that the method takes care to append at index 96.

The price chart has no such input, because it builds its own labels: 25 of them, from "00" to "24", with the axis maximum set to the list size. That fixes the axis at 0 to 25. If the manager places prices by their index, which is probably the case, 96 quarter-hour prices would run past the end of the axis after roughly the first six hours. Here the caller cannot work around the limit from outside, short of overwriting the axis settings after the chart is built.

What is missing in both methods is one fact, namely how many positions an hour takes. Once that is known, a labeled hour sits at the hour multiplied by that number, and both literal lists follow from the same calculation. I therefore add a DayResolution parameter to both methods and compute the indexes in one private helper, dayLabelIndexes, instead of writing out more literal lists.

I considered deriving the spacing from the size of the label list, since 24, 48 and 96 labels are easy to tell apart. It would need no new parameter, but it makes the axis depend on the data being complete. A half-hourly list that is short by a few entries would give a spacing that is no whole number, and the labels would drift. It would also silently change the axis for any caller that passes another length today. An explicit choice avoids both problems, and the price chart has no label list to measure anyway.

I also considered letting callers pass the visible indexes themselves. That hands them the arithmetic this factory exists to hide, and each screen would end up with its own copy of the six-hour rule. Naming the resolution keeps the rule in one place and makes the call read clearly.

The type is an enum with HOUR, HALF_HOUR and QUARTER_HOUR, not a plain integer. An integer would allow zero, negative numbers and values that do not divide 60, and each would need a check or produce odd labels. The three entries carry 1, 2 and 4 positions per hour, all of which divide an hour into whole minutes. Nesting the enum in ChartFactory keeps it next to the methods that take it.

The defaults have to differ between the methods, because the present behavior does. The consumption chart defaults to HALF_HOUR, which gives 0, 12, 24, 36 and 48, exactly the current list. The price chart defaults to HOUR, which gives 0, 6, 12, 18 and 24. The parameter comes last in both signatures, so existing calls with positional or named arguments still compile. The daily usage card and the home price card both build their own ChartFactory, and neither has to change for this.

For the price chart the labels must grow with the resolution too. The new dayTimeLabels helper walks from index 0 to 24 times the positions per hour, inclusive. Full hours keep the two-digit form, so HOUR still gives "00" to "24" in 25 entries and an axis maximum of 25. With QUARTER_HOUR, index 1 becomes "00:15", index 24 becomes "06" and index 96 becomes "24", which makes 97 entries and an axis maximum of 97. Only the six-hour positions are marked visible, but giving the positions in between their real time is better than repeating the hour or leaving them blank.

Since that list no longer holds only hours, I rename the local variable from hours to timeLabels where the formatter, the label count and the axis maximum read it. The rest of the price chart's setup stays as it is. In particular, touch is still disabled and no marker view is attached, because a finer axis does not by itself call for interaction.

In the consumption chart, the appended "24" works unchanged for every resolution. A full day has 24, 48 or 96 labels, and the extra one lands at index 24, 48 or 96, which is the last index the helper returns. If a caller passes fewer labels than the resolution implies, some computed indexes fall outside the list, just as 36 and 48 can today. I keep that tolerance and do not raise an error. The comment that explains indexes 36 and 48 has to be rewritten, since it is only true for half-hourly data.

One thing still has to be checked on a device. As far as I know, the chart library caps the label count at 25 and rounds the spacing between labels to a simple step. For a range of 97 that comes to a step of 4, and the indexes 24, 48, 72 and 96 are all multiples of 4, so every wanted label should be drawn. This is another reason to offer three known resolutions and not an arbitrary number, as a finer spacing could round to a step that skips the six-hour marks.

A test should pin the defaults first: a price chart built without a resolution has an axis maximum of 25, and a consumption chart given 48 labels still shows its labels at 0, 12, 24, 36 and 48. It should then cover the new cases. Hourly consumption should be labeled at 0, 6, 12, 18 and 24, and quarter-hourly consumption at 0, 24, 48, 72 and 96. For quarter-hourly prices, the axis maximum should be 97, and the formatter should give "06" at index 24 and "24" at index 96, which covers both the label text and the closing position.

@@ -5,7 +5,8 @@
  * a marker view needs the forecast caption. Each create method builds its manager first, then sets
  * the x axis formatter, label count and axis maximum on the chart, and some also attach a marker
  * view. The month and year bar charts differ only in which label indexes are shown, and both
- * delegate to createConsumptionBarChart.
+ * delegate to createConsumptionBarChart. The two day line charts take a DayResolution, which says
+ * how many x axis positions an hour has and so at which indexes the labeled hours sit.
  */
 package io.jalvolia.core.manager
 
@@ -27,6 +28,22 @@
 import io.jalvolia.eliqmodels.translation.Translation
 
 class ChartFactory(private val context: Context) {
+
+    /**
+     * Spacing of the values in a day chart, given as the number of x axis positions per hour. Day
+     * charts label every sixth hour, and the resolution decides at which indexes those hours sit.
+     */
+    enum class DayResolution(val entriesPerHour: Int) {
+        HOUR(1),
+        HALF_HOUR(2),
+        QUARTER_HOUR(4)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val LABELED_HOUR_STEP = 6
+    }
 
     // Common
     @ColorInt
@@ -205,11 +222,16 @@
         return manager
     }
 
+    /**
+     * The resolution has to match the spacing of the labels: a full day has 24 labels for HOUR, 48
+     * for HALF_HOUR and 96 for QUARTER_HOUR, not counting a closing "24".
+     */
     fun createDayConsumptionLineChart(
         lineChart: LineChart,
         labels: List<String>,
         markerLabels: List<String>,
-        unit: ConsumptionUnit
+        unit: ConsumptionUnit,
+        resolution: DayResolution = DayResolution.HALF_HOUR
     ): LineChartManager {
         // Makes sure the axis ends with a "24" label. The check is an exact string match, so any
         // other last label, including "24:00", gets "24" appended. For example, 48 labels not
@@ -219,9 +241,10 @@
         } else {
             labels + listOf("24")
         }
-        // Indexes 36 and 48 fall inside hourLabels only when the list has at least 37 or 49
-        // entries. That is the case for 48 input labels plus the appended "24".
-        val hourLabelVisibleValues = listOf(0, 12, 24, 36, 48)
+        // For a full day the last visible index is that of the closing "24", for example 48 for 48
+        // half-hourly labels. With fewer labels than the resolution implies, the later indexes fall
+        // outside hourLabels.
+        val hourLabelVisibleValues = dayLabelIndexes(resolution)
 
         val manager = LineChartManager(
             lineChart = lineChart,
@@ -258,20 +281,20 @@
         return manager
     }
 
+    /**
+     * The resolution has to match the spacing of the prices that the chart is going to show.
+     */
     fun createDayPriceLineChart(
-        lineChart: LineChart
+        lineChart: LineChart,
+        resolution: DayResolution = DayResolution.HOUR
     ): PriceLineChartManager {
 
-        // Builds 25 labels from "00" to "24". padStart turns 5 into "05" and leaves 24 as "24".
-        // With the axis maximum set to the list size, the axis spans 0 to 25.
-        val hours = ArrayList<String>(25)
-        for (i in 0..24) {
-            val label = i.toString().padStart(2, '0')
-            hours.add(label)
-        }
+        // Builds the labels from "00" to "24", 25 of them for HOUR and 97 for QUARTER_HOUR. With
+        // the axis maximum set to the list size, the axis spans 0 to 25 or 0 to 97.
+        val timeLabels = dayTimeLabels(resolution)
 
         // Marks every sixth hour as visible, from midnight through the closing "24".
-        val labelIndex = listOf( 0, 6, 12, 18, 24)
+        val labelIndex = dayLabelIndexes(resolution)
 
         // Touch is disabled on the chart before the manager is built, and no marker view is
         // attached to this chart.
@@ -289,11 +312,11 @@
 
         val xAxis = lineChart.xAxis
         xAxis.valueFormatter = CustomVisibleIndexAxisValueFormatter(
-            labels = hours,
+            labels = timeLabels,
             visibleIndexes = labelIndex
         )
-        xAxis.labelCount = hours.size
-        xAxis.axisMaximum = hours.size.toFloat()
+        xAxis.labelCount = timeLabels.size
+        xAxis.axisMaximum = timeLabels.size.toFloat()
 
         return manager
     }
@@ -335,6 +358,34 @@
         )
     }
 
+    /**
+     * Returns the indexes of every sixth hour, from midnight through the closing "24".
+     */
+    private fun dayLabelIndexes(resolution: DayResolution): List<Int> {
+        return (0..HOURS_PER_DAY step LABELED_HOUR_STEP).map { hour ->
+            hour * resolution.entriesPerHour
+        }
+    }
+
+    /**
+     * Returns one label per x axis position, from "00" through the closing "24". Full hours have
+     * two digits, and the positions between them include the minutes, as in "06:15".
+     */
+    private fun dayTimeLabels(resolution: DayResolution): List<String> {
+        val entriesPerHour = resolution.entriesPerHour
+        val minutesPerEntry = MINUTES_PER_HOUR / entriesPerHour
+
+        return (0..HOURS_PER_DAY * entriesPerHour).map { index ->
+            val hour = (index / entriesPerHour).toString().padStart(2, '0')
+            val minutes = (index % entriesPerHour) * minutesPerEntry
+            if (minutes == 0) {
+                hour
+            } else {
+                "$hour:${minutes.toString().padStart(2, '0')}"
+            }
+        }
+    }
+
     private fun createConsumptionBarChart(
         combinedChart: CombinedChart,
         dayLabels: List<String>,
